On the nearby tide screen, the pull-down header and the load-more footer close as soon as a page of ports is requested, before any curve arrives. A second pull can then start another page, and the rows of the two pages mix, so ports no longer run nearest first. A port answered without usable tide data also stops its page, and rows already fetched never appear. The indicators should stay until the page is really done, pages should not overlap, such ports should be skipped, and the end of the list should be announced without an empty load first.

The trouble starts with how a page is declared complete. In `onRefresh` the posted runnable calls `initData`, hands the list to the adapter and immediately calls `refreshComplete`. In `onLoadMore` it calls `initPortData` and immediately calls `loadMoreComplete`. At that moment only the first request of the page has gone out. The existing comment even says that the rows appear later, when the final callback notifies the adapter. So the user sees an indicator vanish with nothing to show for it.

That early completion has a second effect which matters more. Nothing in `onLoadMore` checks whether a page is still running, so another pull starts a second chain beside the first. `loadGeneration` does not help, because only a refresh changes it. Take twelve ports. Page 2 covers positions 3 to 5. If the user pulls again while position 3 is outstanding, page 3 starts at 6, and the rows can land as 3, 6, 4, 7, 5, 8. The list is meant to be in port order, and here it is not.

The third weakness is in `onSuccess`. The call that moves on to the next port sits inside the loop over the tide array, which itself sits inside the check for the `tide` key. An answer without that key, or with an empty array, neither continues nor notifies. Suppose ports A, B and C form the first page and B's answer has no `tide`. A's bean is already in `tideAroundBeans`, but C is never requested and `notifyDataSetChanged` is never called, so even A's curve is not announced to the adapter.

Having the continuation inside the loop is also wrong in the other direction. With an array of two days it would run twice and start two chains for the rest of the page. The request asks for one day, so this probably does not happen in practice, but moving the continuation after the loop settles both cases: one answer moves the page on exactly once, however many days it holds.

I want a single place that decides a page is over. The guard at the top of `initPortData` already ends a page that runs past the list, so I extend it to stop at `size` as well. Every callback can then simply call `initPortData(size,postion + 1)`, and the guard notifies the adapter and closes the indicator. This removes the two copies of the `postion + 1 < size` branch, which would otherwise each need the same closing code.

Closing the indicator needs to know which one is open, since a refresh uses the header and load-more uses the footer. Two flags cover this: `pageLoading` says that a page is running, and `loadingMore` says that load-more asked for it. `finishLoading` clears both and calls either `loadMoreComplete` or `refreshComplete`. I considered passing the origin through `initPortData` as a parameter, but `onLoadMore` has to ask the same question before it starts anything, so the state belongs in fields.

When `onLoadMore` arrives during a running page it must not queue or start another. If the running page came from load-more, the footer is already telling the truth and stays as it is. If a refresh is running, the footer opened by this pull has no page of its own, so it is closed at once. The user can pull again when the first page is in.

A refresh remains the stronger action and may interrupt a load-more page. `initData` bumps `loadGeneration`, so the old callbacks drop out, which also means that the old page never reaches `finishLoading`. For that reason `initData` closes the footer itself when `loadingMore` is set, then marks the refresh as the running page. Without this step the footer could stay open and the recycler view might refuse further load-more calls.

The 100 ms delay leaves one small gap. A refresh can be waiting in the handler when load-more is accepted, and then its runnable goes first. The load-more runnable would follow and start page 2 beside the fresh page 1. I let it capture `loadGeneration` when it is posted and return if the value has changed, the same rule that the HTTP callbacks follow. Since `page++` comes after that check, the page counter is not disturbed either.

The end-of-list test also needs attention. Today it is `aroundPlaces.size() >= page * pageSize`. With six ports and page 2 loaded, that reads 6 >= 6, so page 3 starts at position 6, the guard only notifies, and it takes one more pull for 6 >= 9 to fail and `setNoMore(true)` to be reached. Testing `page * pageSize < aroundPlaces.size()` gives 6 < 6, which is false, so the pull after page 2 announces the end. With seven ports it gives 6 < 7 and position 6 is still loaded.

Now that the indicator waits for the callbacks, an answer that cannot be read must not leave the page hanging. The body of `onSuccess` can throw on malformed JSON, or on an empty hourly array when the last value is fetched. The HTTP wrapper probably turns such an exception into `onFail`, but I prefer not to depend on that. Catching `RuntimeException` around the reading and then continuing treats the port like a failed one. The bean is added as the last step for a day, so no half-built row is left behind. For A, B and C with an unusable B, the page now ends with the rows of A and C.

`onCancel` is empty at present, so a cancelled request silently ends its chain. It gets the same generation check and the same step to the next port as `onFail`. What still has to be checked is that the wrapper always reports one of success, failure or cancellation, for instance when the device is offline. If it can stay silent, the header would remain open where today it closes regardless.

Other screens reach this one through `AroundTidePlace.instance`, by calling `finish` on it, or through an intent, and none of that is touched. The request keeps its address and parameters, and the curve and event points are computed as before. A page in which every port fails still counts as loaded, so the next pull goes on to later ports and does not repeat it; only a refresh asks again.

A test with a fake HTTP layer and recycler view should pin the order of events. For three ports with no `tide` in the second answer, it should see three requests, two rows in port order, and `refreshComplete` only after the third answer. For twelve ports, two quick load-more calls should give requests for positions 3 to 5 only. For six ports, the pull after page 2 should send nothing and call `setNoMore(true)`. A refresh during load-more should close the footer and keep the late answer out of the list.

@@ -5,7 +5,8 @@
  * pageSize through initPortData, which requests one port at a time and chains to the next from its
  * callback, appending a TideAroundBean for each success to tideAroundBeans, which MyAdapter draws
  * as a line chart. loadGeneration is bumped on each refresh so that callbacks from an earlier
- * chain are dropped.
+ * chain are dropped. Only one page runs at a time, and finishLoading closes the refresh header or
+ * the load-more footer once the last port of that page has been answered.
  */
 package com.jalmelia.ljtq.ljweather.activity;
 
@@ -80,7 +81,7 @@
     private RelativeLayout rlTidePlace;
     /**
      * Rows shown by MyAdapter; cleared by initData and appended in port order by the HTTP
-     * callbacks, since the requests of a page run one after another.
+     * callbacks, since only one page runs at a time and its requests go out one after another.
      */
     private List<TideAroundBean> tideAroundBeans = new ArrayList<>();
     /**
@@ -100,12 +101,20 @@
     private MyAdapter myAdapter;
     //定位城市的位置
     private LatLng latLng;
-    //是否显示下一页 默认显示 否则保持不动
-    private boolean nextPage = true;
+    /**
+     * True from the moment a page is started until its last port has been answered. No other
+     * load-more page may start in between, which keeps the rows in port order.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while the running page was asked for by load-more, so that the footer and not the
+     * refresh header has to be closed when it ends.
+     */
+    private boolean loadingMore = false;
     private BasePopupView mDialog;
     /**
      * Each request captures this value when it is sent, and its callback does nothing if a later
-     * refresh has changed it.
+     * refresh has changed it. A load-more waiting for its delay follows the same rule.
      */
     private int loadGeneration = 0;
 
@@ -168,18 +177,28 @@
         // Incremented before clearing, so callbacks still in flight from the previous chain stop
         // appending to the cleared list.
         loadGeneration++;
+        // A load-more page cut off by this refresh never reaches its end, so its footer is closed
+        // here.
+        if (loadingMore) {
+            loadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
+        pageLoading = true;
         tideAroundBeans.clear();
         initPortData(pageSize,0);
     }
 
     //获取港口数据
     private void initPortData(final int size,final int postion) {
-        //如果 postion 大于等于集合长度 返回
-        if (postion >= aroundPlaces.size()) { myAdapter.notifyDataSetChanged(); return; }
+        //如果 postion 到达本页的结束位置或集合长度 则本页加载结束
+        if (postion >= size || postion >= aroundPlaces.size()) {
+            myAdapter.notifyDataSetChanged();
+            finishLoading();
+            return;
+        }
         // size is the exclusive end position of the page. Each call requests the port at postion
-        // and, on success or failure, calls itself with postion + 1 until size is reached, then
-        // notifies the adapter. If the page runs past the end of aroundPlaces, the guard above
-        // notifies and stops early.
+        // and, whatever the outcome, calls itself with postion + 1. The guard above ends the page
+        // when size or the end of aroundPlaces is reached.
         final int generation = loadGeneration;
         String portCode = aroundPlaces.get(postion).getCode();
         // Only the first comma-separated part of the stored name is shown.
@@ -199,10 +218,11 @@
             public void onSuccess(String s) {
                 // The response belongs to an outdated load and is ignored.
                 if (generation != loadGeneration) { return; }
-                JSONObject jsonObject = JSON.parseObject(s);
-                // Only a response carrying a tide array produces a row or continues the chain.
-                if(jsonObject.containsKey("tide")){
-                    JSONArray tide = jsonObject.getJSONArray("tide");
+                // Only a response carrying a tide array produces a row; the chain goes on either
+                // way.
+                try {
+                    JSONObject jsonObject = JSON.parseObject(s);
+                    JSONArray tide = jsonObject.containsKey("tide") ? jsonObject.getJSONArray("tide") : new JSONArray();
                     List<Entry> allValues = new ArrayList<>();
                     List<Entry> points = new ArrayList<>();
                     // Each element holds one day: hourly heights in "tide", and matching
@@ -249,15 +269,13 @@
                                 new TideAroundBean.TideHeightTime("","m",R.mipmap.cx_data_down),
                                 new TideAroundBean.TideHeightTime("","m",R.mipmap.cx_data_up)
                                 ,points));
-                        //如果下一个位置小于本页的结束位置则继续请求 否则刷新数据
-                        if(postion + 1 < size){
-                            // Continue with the next port of this page.
-                            initPortData(size,postion + 1);
-                        }else{
-                            myAdapter.notifyDataSetChanged();
-                        }
                     }
+                } catch (RuntimeException e) {
+                    // The row is added last, so an answer that cannot be read leaves none behind
+                    // and the port is skipped like a failed one.
                 }
+                //继续请求下一个港口 是否结束由 initPortData 判断
+                initPortData(size,postion + 1);
             }
 
             @Override
@@ -270,18 +288,30 @@
                 // A failed port adds no row but keeps the chain going, so the rest of the page
                 // still loads.
                 if (generation != loadGeneration) { return; }
-                if(postion + 1 < size){
-                    initPortData(size,postion + 1);
-                }else{
-                    myAdapter.notifyDataSetChanged();
-                }
+                initPortData(size,postion + 1);
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-
+                // Treated like a failed port, so the page still comes to its end.
+                if (generation != loadGeneration) { return; }
+                initPortData(size,postion + 1);
             }
         });
+    }
+
+    /**
+     * Ends the running page: closes the footer if load-more asked for it, otherwise the refresh
+     * header, and allows the next page to start.
+     */
+    private void finishLoading() {
+        pageLoading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        } else {
+            xRecyclerView.refreshComplete();
+        }
     }
 
     private void initRecyclerView() {
@@ -295,8 +325,6 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh re-enables paging after load-more has reached the end.
-                nextPage = true;
                 // Work is posted 100 ms later on the main thread's Handler.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -305,9 +333,8 @@
                         page = 1;
                         initData();
                         // Hands the adapter the same list instance; rows fill in as the callbacks
-                        // append and notify.
+                        // append and notify. The header stays open until finishLoading closes it.
                         myAdapter.setListAll(tideAroundBeans);
-                        xRecyclerView.refreshComplete();
                     }
                 }, 100);
 
@@ -315,37 +342,33 @@
 
             @Override
             public void onLoadMore() {
-                // More ports may remain when the list holds at least page*pageSize of them. With 7
-                // ports, page 2 passes (7 >= 6) and loads positions 6 to 8, and the chain stops
-                // after position 6; page 3 then fails (7 < 9) and marks no more. With exactly 6
-                // ports, page 3 still starts at position 6, and the guard in initPortData only
-                // notifies.
-                if (aroundPlaces.size() >= page * pageSize) {
-                    nextPage = true;
-                } else {
-                    nextPage = false;
+                // A page is already running. If a refresh started it, the footer opened by this
+                // call has no page of its own and is closed again; if load-more started it, the
+                // footer stays until that page ends.
+                if (pageLoading) {
+                    if (!loadingMore) { xRecyclerView.loadMoreComplete(); }
+                    return;
                 }
-                if (nextPage) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                pageLoading = true;
+                loadingMore = true;
+                final int generation = loadGeneration;
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh has started since then and has closed the footer itself.
+                        if (generation != loadGeneration) { return; }
+                        // page*pageSize is the first position not asked for yet. After page 2,
+                        // 7 ports leave position 6 to load (6 < 7), while 6 ports leave nothing.
+                        if (page * pageSize < aroundPlaces.size()) {
                             page++;
                             // Start position (page-1)*pageSize, exclusive end page*pageSize.
                             initPortData(page * pageSize,(page - 1) * pageSize);
-                            // Completed at once; the new rows appear later, when the chain's final
-                            // callback notifies the adapter.
-                            xRecyclerView.loadMoreComplete();
-                        }
-                    }, 100);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            xRecyclerView.loadMoreComplete();
+                        } else {
+                            finishLoading();
                             xRecyclerView.setNoMore(true);
                         }
-                    }, 100);
-                }
+                    }
+                }, 100);
             }
         });
     }
